The checks that decide whether a method is a property and whether a field is a default-value field each spell out the same two basic conditions: declared in a Configuration type and not marked Excluded. Those copies can drift apart. State that common rule once and make both checks easier to read, with every method and field classified exactly as it is today.

Both isPropertyMethod and isDefaultValueField are ladders of guards that return false one after another and end in return true. Two rungs are the same in each: the declaring class has to be assignable to Configuration, and the member must not carry Excluded. Beyond that they differ for good reason: methods are also turned away by Internal, while fields are turned away when isRequiredField holds or when they are not static. Nothing misbehaves today, but the common rule lives in two copies, and anyone who adjusts what counts as a configuration member has to remember both.

I want the common part in one private method that takes the declaring class and the member as an AccessibleObject. That type provides getAnnotation for both Method and Field, but it has no getDeclaringClass, which is why the class travels alongside. A type parameter bounded by both AccessibleObject and Member would accept a single argument, yet it needs another import and a heavier signature for two short calls. Folding Internal into the shared method is tempting but wrong: the field check does not look at Internal now, so a static field carrying it would silently stop qualifying.

With the common rule named, each public method reduces to a single boolean expression. For fields, the Excluded test now happens before the isRequiredField test instead of after it. That cannot alter an answer, because every condition is a plain rejection and all of them must pass. The comment saying Requirement-typed fields are rejected first would become false, so it has to be reworded; its real point, that a field is never both required and a default-value field, still holds. The comment about the declaring type moves with the rule and speaks of members instead of methods.

Take hashCode as declared by Object. Today the first guard sees that Object is not assignable to Configuration and returns false; afterwards the shared method yields false and the Internal test is never reached. Take a static String field in a Configuration subtype with no annotations. Today it passes all four guards and gets true; afterwards the shared method gives true, isRequiredField gives false, the modifier test gives true, and the result is again true. Add Excluded to that field and both forms answer false.

The signatures of both public methods stay put, which matters because ConfigurationProxy and PropertyHelperClosure2 call isDefaultValueField directly. A test should pin the rejections separately for each kind of member: a foreign declaring class and Excluded for both, Internal for methods, and a Requirement type and a missing static modifier for fields. The most valuable case is a static field that carries Internal, provided that annotation may be placed on fields, which still has to be checked: it must keep counting as a default-value field, since that is the difference a careless merge would erase.

@@ -27,19 +27,15 @@
 
 public abstract class PropertyHelper {
 
+	private static boolean isConfigurationMember(final Class<?> declaringClass, final AccessibleObject member) {
+		// Members declared in a type that is neither Configuration nor a subtype of it are
+		// rejected before any annotation is checked.
+		return Configuration.class.isAssignableFrom(declaringClass)
+				&& member.getAnnotation(Excluded.class) == null;
+	}
+
 	public static boolean isPropertyMethod(final Method m) {
-		// Methods declared in a type that is neither Configuration nor a subtype of it are
-		// rejected before any annotation is checked.
-		if (!Configuration.class.isAssignableFrom(m.getDeclaringClass())) {
-			return false;
-		}
-		if (m.getAnnotation(Excluded.class) != null) {
-			return false;
-		}
-		if (m.getAnnotation(Internal.class) != null) {
-			return false;
-		}
-		return true;
+		return isConfigurationMember(m.getDeclaringClass(), m) && m.getAnnotation(Internal.class) == null;
 	}
 
 	public static boolean isRequiredField(final Field f) {
@@ -49,23 +45,13 @@
 	}
 
 	public static boolean isDefaultValueField(final Field f) {
-		if (!Configuration.class.isAssignableFrom(f.getDeclaringClass())) {
-			return false;
-		}
-		// Requirement-typed fields are rejected first, so a field can never be both required and a
+		// Requirement-typed fields are rejected, so a field can never be both required and a
 		// default-value field.
-		if (isRequiredField(f)) {
-			return false;
-		}
-		if (f.getAnnotation(Excluded.class) != null) {
-			return false;
-		}
 		// Instance fields never qualify; a default value is read from a static field without an
 		// object.
-		if (!Modifier.isStatic(f.getModifiers())) {
-			return false;
-		}
-		return true;
+		return isConfigurationMember(f.getDeclaringClass(), f)
+				&& !isRequiredField(f)
+				&& Modifier.isStatic(f.getModifiers());
 	}
 
 	public static enum Availability {
